A caller that downloads a batch of files through MxDownloadQueueListener only hears about single files while the batch runs: one file's bytes, then that file's completion or error. To show one progress bar or a "2 of 5" label for the whole batch, each screen has to redo the counting that the listener already does. Please let a caller optionally receive the progress of the whole batch: how many files are finished, how many there are, and an overall percentage. The percentage must never go backwards and must reach 100 only when the batch is over. Existing callers should notice no difference.

The listener already knows most of what a batch display needs. It counts successes and failures, and it compares their sum with tasks.size to decide when to call totalCompleted. Nothing passes that position on while the batch is running. The progress handler forwards the path, soFarBytes and totalBytes of one file, so a bar driven by it fills up and starts again for every file. A caller that wants one bar has to combine those bytes with the count of ended files held here by itself.

The obvious place for a new event would be MxDownloadCallback, since every other event goes through it. That interface is declared elsewhere, and a new abstract method on it would probably break every class that implements it. An optional function property on the listener avoids this. I call it batchProgressListener, it is null by default, and it receives the finished count, the task count and the percentage. The finished count includes failed files, because a failed file also uses up its place in the batch, just as it does in the check for totalCompleted.

For the percentage, I give every file an equal share and add the running file's own share to it. Weighting by bytes would look more precise, but the sizes of files that have not started are probably unknown until their downloads begin. The total would then grow during the batch and the bar would jump back. Equal shares need only the two counters, the task count and the byte numbers that progress already receives.

Take four tasks where the first has completed and the second reports 50 of 200 bytes. Under the present lines the caller gets progress with the path, 50 and 200, and nothing about the batch. Under the new lines it gets the same call, and then batchProgressListener receives 1, 4 and 31: the file is at 25 percent, and 125 divided by 4 is 31 in integer division. If the second file then fails, the caller gets its error call as before, followed by 2, 4 and 50.

The byte numbers need some care. A server may not announce a length, in which case totalBytes is probably -1, so any total that is zero or negative counts as 0 percent for that file. The bar then stands still during the file and moves when it ends. The multiplication by 100 has to use Long, because an Int overflows once soFarBytes passes about 21 million, which is an ordinary download size. I also hold a running file at 99 percent. Otherwise the last file could report all its bytes and push the batch to 100 before its completed event has arrived.

The percentage must not go backwards. A file that is retried may start again from fewer bytes, which would lower the computed value. I therefore remember the last finished count and the last percentage, and I stay silent when the count is unchanged and the percentage is not higher. This also drops repeated values, so a large file does not trigger the same call hundreds of times. The finished count has to be part of the comparison: with three tasks, a first file at 99 percent gives 33, and its completion gives 33 again, yet the label must change from 0 to 1.

The end-of-batch check currently stands twice, once for completed files and once for failed ones. Both places would need the new report as well, so I move the two steps into one private function that both handlers call after the per-file callback. The order is then the same for either outcome: first the file's own event, then the batch progress, then totalCompleted if this was the last file. A caller therefore sees 100 before the final list of paths. I also report from started, so that a label can show 0 of 4 before any bytes arrive. For later files that call changes neither number and stays silent.

Reading tasks earlier carries a risk. The property is lateinit, and the header comment only asks for it to be assigned before a task completes or fails. A caller that assigns it after the start works today and has to keep working. The reporting function therefore returns before it touches tasks when no batchProgressListener is set. Only a caller that opts in must assign tasks before the first task starts, and the header comment should say so. The comment on tasks also needs an update, because its size now serves a second purpose.

The warn handler is empty, and I leave it that way. A task that ends only with a warning is counted neither as finished nor as failed, so the percentage stays below 100 in that batch. This agrees with totalCompleted, which does not fire in that case either. Whether a warning should end a task is a separate question, and answering it here would change what existing callers receive.

A test should drive the handlers with mocked tasks and record all calls in order. It should pin down the 1, 4, 31 example, silence when the bytes drop after a retry, and a file with a total of -1. It should check that the last file at full bytes gives less than 100, and that 100 comes before totalCompleted whether that file completes or fails. One more case should leave batchProgressListener unset, assign tasks only after started and progress, and expect no exception.

@@ -2,8 +2,9 @@
  * Provides a standalone FileDownloadListener for a sequential batch. It counts completions and
  * failures like the inline queue listener in MxDownloadManager, but shows no dialog. The caller
  * must assign tasks before any task completes or fails, because the lateinit property is read at
- * every end event. Each event is forwarded to the optional callback, and totalCompleted fires once
- * the counts reach the task count.
+ * every end event. A caller that sets batchProgressListener must assign them before the first task
+ * starts. Each event is forwarded to the optional callback, and totalCompleted fires once the
+ * counts reach the task count.
  */
 package com.bridalix.arch.download
 
@@ -16,7 +17,7 @@
 
     lateinit var manager: MxDownloadManager
     /**
-     * Only the size of this list is read, to tell when the batch is over.
+     * Only the size of this list is read, to tell how far the batch has come and when it is over.
      */
     lateinit var tasks: List<BaseDownloadTask>
 
@@ -30,12 +31,24 @@
     var isInsertAlbums = false
     var downloadListener: MxDownloadCallback? = null
 
+    /**
+     * Optional progress of the whole batch. Failed files count as finished, and every file has the
+     * same share of the percentage, whatever its size. The percentage never goes backwards and
+     * reaches 100 only when the last file has completed or failed.
+     */
+    var batchProgressListener: ((finishedCount: Int, taskCount: Int, percent: Int) -> Unit)? = null
+
+    // The values last passed to batchProgressListener; -1 lets the first report of 0 through.
+    private var lastFinishedCount = 0
+    private var lastBatchPercent = -1
+
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
     }
 
     override fun started(task: BaseDownloadTask?) {
         super.started(task)
         downloadListener?.started()
+        reportBatchProgress(0)
     }
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -44,6 +57,7 @@
             "downloadMultipleFile1 progress >>> $soFarBytes---$totalBytes"
         )
         downloadListener?.progress(task.path, soFarBytes, totalBytes)
+        reportBatchProgress(runningFilePercent(soFarBytes, totalBytes))
     }
 
     override fun blockComplete(task: BaseDownloadTask) {
@@ -69,11 +83,7 @@
             manager.insertToAlbums(task.path)
 
         downloadListener?.completed(task.path, task.soFarBytes, task.totalBytes)
-        // Example: with 2 tasks where the first completes and the second fails, this check sees 1
-        // and skips. The error handler then sees 2 and reports one path.
-        if (successCount + errorCount == tasks.size) {
-            downloadListener?.totalCompleted(downloadSuccessPaths)
-        }
+        onTaskFinished()
     }
 
     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -85,13 +95,49 @@
 
         errorCount++
         downloadListener?.error(task.path, e)
-        // The batch also ends here when successes plus failures equal tasks.size; a batch where
-        // every task failed reports an empty list.
+        onTaskFinished()
+    }
+
+    override fun warn(task: BaseDownloadTask) {
+    }
+
+    /**
+     * Called after the per-file callback of every completed or failed task. The batch progress is
+     * reported before totalCompleted.
+     */
+    private fun onTaskFinished() {
+        reportBatchProgress(0)
+        // Example: with 2 tasks where the first completes and the second fails, this check sees 1
+        // and skips, then sees 2 and reports one path. A batch where every task failed reports an
+        // empty list.
         if (successCount + errorCount == tasks.size) {
             downloadListener?.totalCompleted(downloadSuccessPaths)
         }
     }
 
-    override fun warn(task: BaseDownloadTask) {
+    /**
+     * filePercent is the progress of the running file, or 0 when no file is under way.
+     */
+    private fun reportBatchProgress(filePercent: Int) {
+        // Return before tasks is read: without this listener it may still be unassigned here.
+        val listener = batchProgressListener ?: return
+        val finishedCount = successCount + errorCount
+        val percent = (finishedCount * 100 + filePercent) / tasks.size
+        // A retried file may start again from fewer bytes; keep the last value until it catches up.
+        if (finishedCount == lastFinishedCount && percent <= lastBatchPercent) {
+            return
+        }
+        lastFinishedCount = finishedCount
+        lastBatchPercent = percent
+        listener(finishedCount, tasks.size, percent)
+    }
+
+    private fun runningFilePercent(soFarBytes: Int, totalBytes: Int): Int {
+        // The total is not positive when the server sends no length.
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Stay at 99 until the end event, so that the batch cannot reach 100 too early.
+        return (soFarBytes * 100L / totalBytes).coerceIn(0L, 99L).toInt()
     }
 }
